Every effect check is its own hand-written method with the same three lines copied into it. The only way to ask "does this player have effect X?" is to already know which method to call. Code that starts from an effect name, such as the offhand handling, has to keep its own switch from names to checkers, and nothing here says which slot a name belongs to.

I want a single check by effect name that reads the right slot and answers false for names that belong to neither slot. I also want a way to tell whether a name is a primary or a support effect. The existing named checkers must keep exactly their current answers.

Today each checker builds a local `effectname`, reads one slot from `InfuseManager` and returns `currenteffect != null && currenteffect.equals(effectname)`. The nine primary checkers read through `getInfuse`. The four support checkers read through `getSecondInfuse`. That is thirteen copies of the same comparison. The only real knowledge in the class, which name lives in which slot, exists only as a side effect of which getter each method happens to call. Nothing in the class can be asked that question directly.

This matters to callers. The offhand listener switches on strings like "speed", "fire" and "strength" to pick a checker. The particle manager walks a chain of named checkers to find a name. Both start from, or end at, a plain effect name. Each such caller has to repeat the mapping from name to method, and each has to be extended whenever an effect is added. That is exactly the awkwardness a by-name lookup removes.

I will make the slot membership explicit as two immutable sets, `PRIMARY_EFFECTS` and `SUPPORT_EFFECTS`. They hold the same thirteen lowercase keys the methods compare against today. On top of them I add three public methods. `isPrimaryEffect` and `isSupportEffect` answer slot membership. `hasEffectEquipped(Player, String)` finds the slot for the name, reads that slot, and compares. A private `matches` helper holds the null test and the `equals` call once, together with the comment that used to sit inside `hasEnderEquipped`.

Every named checker then becomes a one-line delegation: `hasEnderEquipped` returns `hasEffectEquipped(player, "ender")`, and so on for all thirteen. The result is a single path for every check. A future effect then needs one entry in a set and, if wanted, a one-line named method.

I considered a different shape: a map from name to a getter function. It would express the same thing. But the class only ever has two slots, and a map of lambdas would be harder to read than two sets and an if/else. I also considered leaving the named checkers untouched and only adding the generic one. That would keep two independent copies of the comparison logic that could drift apart, for example if someone later relaxes the case rule in only one place. Routing the named methods through the generic one prevents that.

Case sensitivity stays exactly as it is. The old comment says a stored "Ender" does not match "ender". `matches` still uses `equals`, and the sets hold lowercase keys. So `hasEffectEquipped(player, "Ender")` is false: the name is in neither set. A stored "Ender" still fails `hasEnderEquipped`. I keep the part of that comment that explains the case rule, now in the helper.

The slot rule also stays. The old emerald comment says that "emerald" stored as a primary effect does not count. With the new code, "emerald" is only in `SUPPORT_EFFECTS`, so `hasEffectEquipped` reads only `getSecondInfuse` for it. I rewrite that comment so it now explains the rule in terms of the set membership.

One edge case is new. `Set.of` produces sets whose `contains(null)` throws a NullPointerException. A caller passing a null name into the new public methods would otherwise crash. That is why `isPrimaryEffect` and `isSupportEffect` test `effectname != null` first. A null name answers false and never touches `InfuseManager`. An unknown name such as "water" also answers false without reading either slot. That is cheaper than today's behaviour, and honest, since no slot could hold a matching value.

Some examples. Take a player whose Primary entry is "ender" and whose Support entry is absent. Today `hasEnderEquipped` reads "ender", passes the null test and returns true, and `hasSpeedEquipped` reads null and returns false. After the change, `hasEnderEquipped` calls `hasEffectEquipped(player, "ender")`. "ender" is in `PRIMARY_EFFECTS`, so `getInfuse` is read, `matches("ender", "ender")` is true, and the answer is true. `hasSpeedEquipped` goes to the support branch, `getSecondInfuse` gives null, and `matches(null, "speed")` is false. Same answers as before.

Now take a player whose Primary entry is, oddly, "emerald". Today `hasEmeraldEquipped` reads the Support entry and returns false. Under the new code, `hasEffectEquipped(player, "emerald")` also reads only the Support entry and returns false. `hasEnderEquipped` and the other primary checkers compare "emerald" against their own keys and return false, as before.

Nothing else in the file has to move. The constructor and fields stay as they are. `plugin` remains stored as before. The top-of-file comment needs one added sentence, because it describes each checker as reading its slot directly. It should say that they share one lookup, and that the lookup also serves names supplied at runtime. The new `java.util.Set` import is the only new dependency, and it is standard library. Every existing caller keeps compiling and gets the same booleans, because no signature is removed or renamed. The offhand listener and the particle manager could later drop their own mapping in favour of `hasEffectEquipped`, but that is their change to make, not this one.

A test should pin down several things. All thirteen named checkers return true for exactly their own key in their own slot. Each returns false when the key sits in the other slot, and false when the slot is empty. `hasEffectEquipped` agrees with each named checker for every key. It returns false for an unknown name, for null, and for a differently cased name. `isPrimaryEffect` and `isSupportEffect` never both return true for the same name. That last property is what keeps the dispatch unambiguous.

@@ -4,11 +4,15 @@
  * checkers under the primary heading read the Primary entry through getInfuse, and the four under
  * the secondary heading read the Support entry through getSecondInfuse. Nothing is cached, so a
  * change made through InfuseManager's setters is seen on the next check. A player with nothing
- * stored in the slot gets false from every checker of that slot.
+ * stored in the slot gets false from every checker of that slot. All named checkers go through one
+ * lookup by effect name, which also answers for names given at runtime and returns false for any
+ * name that belongs to neither slot.
  */
 package dev.brarevia.Managers;
 
 import dev.brarevia.Infuse;
+
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -22,95 +26,105 @@
      */
     private final InfuseManager infuse;
 
+    /**
+     * Effect names that are stored in the Primary slot, read through getInfuse.
+     */
+    private static final Set<String> PRIMARY_EFFECTS = Set.of(
+            "ender", "feather", "frost", "haste", "heart", "invis", "regen", "strength", "thunder");
+
+    /**
+     * Effect names that are stored in the Support slot, read through getSecondInfuse.
+     */
+    private static final Set<String> SUPPORT_EFFECTS = Set.of(
+            "emerald", "fire", "ocean", "speed");
+
     public EffectRegisters(Infuse plugin, InfuseManager infuse) {
         this.plugin = plugin;
         this.infuse = infuse;
     }
 
+    // GENERIC CHECKERS
+
+    public boolean isPrimaryEffect(String effectname) {
+        return effectname != null && PRIMARY_EFFECTS.contains(effectname);
+    }
+
+    public boolean isSupportEffect(String effectname) {
+        return effectname != null && SUPPORT_EFFECTS.contains(effectname);
+    }
+
+    public boolean hasEffectEquipped(Player player, String effectname) {
+        if (isPrimaryEffect(effectname)) {
+            return matches(infuse.getInfuse(player.getUniqueId()), effectname);
+        }
+        if (isSupportEffect(effectname)) {
+            return matches(infuse.getSecondInfuse(player.getUniqueId()), effectname);
+        }
+        return false;
+    }
+
+    private boolean matches(String currenteffect, String effectname) {
+        // The getters may return null when no entry exists, and the null test comes first so that
+        // equals is never called on null. The compare is case-sensitive, so a stored "Ender" does
+        // not match "ender".
+        return currenteffect != null && currenteffect.equals(effectname);
+    }
+
     // PRIMARY CHECKERS
 
     public boolean hasEnderEquipped(Player player) {
-        String effectname = "ender";
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        // getInfuse returns null when no Primary entry exists, and the null test comes first so
-        // that equals is never called on null. The compare is case-sensitive, so a stored "Ender"
-        // does not match "ender".
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "ender");
     }
 
     public boolean hasFeatherEquipped(Player player) {
-        String effectname = "feather";
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "feather");
     }
 
     public boolean hasFrostEquipped(Player player) {
-        String effectname = "frost";
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "frost");
     }
 
     public boolean hasHasteEquipped(Player player) {
-        String effectname = "haste";
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "haste");
     }
 
     public boolean hasHeartEquipped(Player player) {
-        String effectname = "heart";
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "heart");
     }
 
     public boolean hasInvisEquipped(Player player) {
-        String effectname = "invis";
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "invis");
     }
 
     public boolean hasRegenEquipped(Player player) {
-        String effectname = "regen";
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "regen");
     }
 
     public boolean hasStrengthEquipped(Player player) {
-        String effectname = "strength";
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "strength");
     }
     public boolean hasThunderEquipped(Player player) {
-        String effectname = "thunder";
-        String currenteffect = infuse.getInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "thunder");
     }
 
     // SECONDARY CHECKERS
 
     public boolean hasEmeraldEquipped(Player player) {
-        String effectname = "emerald";
-        // Reads the Support entry instead of Primary, so "emerald" stored as a primary effect does
-        // not count here.
-        String currenteffect = infuse.getSecondInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        // "emerald" is a support effect, so only the Support entry is read and "emerald" stored as
+        // a primary effect does not count here.
+        return hasEffectEquipped(player, "emerald");
     }
 
     public boolean hasFireEquipped(Player player) {
-        String effectname = "fire";
-        String currenteffect = infuse.getSecondInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "fire");
     }
 
     public boolean hasOceanEquipped(Player player) {
-        String effectname = "ocean";
-        String currenteffect = infuse.getSecondInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "ocean");
     }
 
     public boolean hasSpeedEquipped(Player player) {
-        String effectname = "speed";
-        String currenteffect = infuse.getSecondInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals(effectname);
+        return hasEffectEquipped(player, "speed");
     }
 
 }
